The live leaderboard test shares a single board, closes the panel and stops. A tutor's class can share several boards, yet nothing checks that the panel comes back after its close button has removed it, or that it then shows the new ranks and not the old ones. The check on the first board is also thin: only the name at the second position is compared, so a wrong leader would pass. Please cover a second, different board shared in the same class after the first is closed, and check every listed name in order for both boards.

The test has a student SDK broadcast one board with two entries, Ravi at rank 1 and Meena at rank 2. It waits for the fragment tagged "LiveChatFragment" to have a view, waits for the list to hold 2 items, and compares the name at position 1 with "Meena". Then it clicks `close_button`, waits until the tag finds nothing, and the student leaves the room.

That leaves two gaps. The first is in the assertion: position 0 is never read. If the panel showed "Meena" in both rows, the item count would still be 2, position 1 would still match, and the test would pass although the leader is missing. The claim in the header comment that the panel lists each rank is therefore only half checked.

The second gap is the life of the panel after it closes. The close button removes the fragment, and the test ends right there. A screen that opened the panel only for the first board would pass, and so would one that reopened it with rows kept from the earlier board. Several polls in one class are an ordinary use, so the return of the panel is worth pinning down next to its removal.

The second board has to arrive in the same room, through the same student SDK and the same activity, because what is being tested is state carried over from the first one. A separate test method would have to schedule a class, open the activity and join again, and then share and close a first board before it reached the interesting moment. It would also add more users, and the setup probably relies on their phone numbers being distinct. I prefer to extend the existing scenario and keep the method's name, which remains true of both boards even though it does not mention the reopening.

Sharing and checking now happen twice, so copying the broadcast callback and the list lookup inline would double the longest part of the test. I move them into two private functions, `shareBoard` and `checkPanelThenClose`, and the test body becomes two pairs of calls. A small `entry` function builds the JSON for one row, so each board reads as a list of entries with named ranks and scores. The student's `leave()` call belongs after the second check, at the end of the test body, because the SDK must still be in the room to send the second board.

The first broadcast keeps its content. `entry(student, "Ravi", rank = 1, correct = 3, wrong = 0)` produces an object with the same keys in the same order as the literal used today, with `userId` still a quoted string. `shareBoard` joins the entries with a comma inside the same `{"type":"leaderboard","data":[...]}` wrapper. The message type stays "control", and its comment still sits directly above the send.

The content of the second board matters. It puts Meena at rank 1 and Ravi at rank 2, and adds Kabir at rank 3. The swap means that the old order cannot satisfy the new expectation, and the third entry means that the old row count cannot either. If the panel came back with the two earlier rows, the list would hold 2 items while the check waits for 3, so the wait would never be satisfied. If the rows were right in number but still in the earlier order, the comparison of names would fail.

The fixed wait for 2 items cannot serve that board, since a list of three entries never has an `itemCount` of 2. I make the wait depend on `names.size`, which gives 2 for the first call and 3 for the second. The expected names are then the only thing a caller states, and the count follows from them.

For the comparison I read the name at every index and compare whole lists. For the first board the present code reads only "Meena" at position 1, while the new check expects `[Ravi, Meena]`. With "Meena" in both rows the list read would be `[Meena, Meena]`, and the assertion would fail and show both lists. For the second board the expected list is `[Meena, Ravi, Kabir]`. Comparing lists also reports an order problem in one message, which separate assertions per row would not do.

Two timing details need care. The second board must not go out while the first panel is still attached, or the lookup by tag could return the old fragment. `checkPanelThenClose` ends by waiting until the tag finds nothing, so the next share always starts from a closed panel, and any fragment found afterwards comes from the second board. The view holders also have to exist before they are read, so the explicit measure and layout run on each call, against the list of the panel that is open at that moment. The layout is 2000 pixels high, which is probably ample for a third row, given that two rows already fit.

I send both boards in rank order, as the present one is, so the test does not decide whether the panel sorts entries that arrive out of order. It also leaves open what happens when a board arrives while the panel is already showing, because nothing in these lines says what should happen then. The header comment and the class comment both speak of one board, and the header mentions "both entries", so I bring their wording into line with the wider scenario.

@@ -1,8 +1,9 @@
 /*
  * Checks that a leaderboard broadcast in an HMS live class opens a panel over the class listing
- * each rank, and that its close button removes it. The tutor opens HMSLiveClassActivity; a second
- * SDK joins as a student and sends the board as a "control" message. The panel is found by its
- * "LiveChatFragment" tag, and its list is read once it holds both entries.
+ * each rank, that its close button removes it, and that a later board opens it again with the new
+ * ranks. The tutor opens HMSLiveClassActivity; a second SDK joins as a student and sends each
+ * board as a "control" message. The panel is found by its "LiveChatFragment" tag, and its list is
+ * read once it holds every entry.
  */
 package co.valmera.app.live
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The poll leaderboard shared in an HMS class opens over it with its ranks. */
+/** Each poll leaderboard shared in an HMS class opens over it with its own ranks. */
 @RunWith(RobolectricTestRunner::class)
 class LiveLeaderboardTest {
 
@@ -71,30 +72,57 @@
             override fun onMessageReceived(message: HMSMessage) {}
             override fun onError(error: HMSException) {}
         })
-        // Two entries: Ravi at rank 1 with 3 right and 0 wrong, and Meena at rank 2 with 2 right
-        // and 1 wrong.
-        val board = """{"type":"leaderboard","data":[{"userId":"$student","name":"Ravi","rank":1,"correctAnswers":3,"wrongAnswers":0},""" +
-            """{"userId":"12","name":"Meena","rank":2,"correctAnswers":2,"wrongAnswers":1}]}"""
+        // The first board has two entries, with Ravi in the lead.
+        shareBoard(
+            studentSdk,
+            entry(student, "Ravi", rank = 1, correct = 3, wrong = 0),
+            entry(12, "Meena", rank = 2, correct = 2, wrong = 1)
+        )
+        checkPanelThenClose(screen, "Ravi", "Meena")
+
+        // The second board swaps those two and adds a third, so rows kept from the first one fail.
+        shareBoard(
+            studentSdk,
+            entry(12, "Meena", rank = 1, correct = 5, wrong = 1),
+            entry(student, "Ravi", rank = 2, correct = 4, wrong = 2),
+            entry(13, "Kabir", rank = 3, correct = 2, wrong = 4)
+        )
+        checkPanelThenClose(screen, "Meena", "Ravi", "Kabir")
+        // Leaves the room so the student's SDK does not carry into the next test.
+        studentSdk.leave()
+    }
+
+    /** Broadcasts [entries] from the student as one leaderboard, in the order given. */
+    private fun shareBoard(studentSdk: HMSSDK, vararg entries: String) {
+        val board = """{"type":"leaderboard","data":[${entries.joinToString(",")}]}"""
         // Sent with type "control", not "chat", which is what opens the leaderboard panel.
         studentSdk.sendBroadcastMessage(board, "control", object : HMSActionResultListener {
             override fun onError(error: HMSException) {}
             override fun onSuccess() {}
         })
+    }
 
+    /** Waits for the panel, checks that it lists exactly [names] in order, and closes it. */
+    private fun checkPanelThenClose(screen: HMSLiveClassActivity, vararg names: String) {
         AppStart.await { screen.supportFragmentManager.findFragmentByTag("LiveChatFragment")?.view != null }
         val fragment = screen.supportFragmentManager.findFragmentByTag("LiveChatFragment")!!
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Both entries must be listed.
-        AppStart.await { list.adapter?.itemCount == 2 }
+        // Every entry must be listed.
+        AppStart.await { list.adapter?.itemCount == names.size }
         // Lays out the list so view holders exist for the lookup below.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Entries keep rank order, so Meena, rank 2, is at position 1.
-        assertEquals("Meena", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.nameText).text.toString())
+        // Entries keep rank order, so the name at each position is known.
+        val listed = names.indices.map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.nameText).text.toString()
+        }
+        assertEquals(names.toList(), listed)
 
         fragment.requireView().findViewById<android.view.View>(R.id.close_button).performClick()
         // The close button removes the fragment itself, not just its view.
         AppStart.await { screen.supportFragmentManager.findFragmentByTag("LiveChatFragment") == null }
-        // Leaves the room so the student's SDK does not carry into the next test.
-        studentSdk.leave()
     }
+
+    /** One leaderboard entry as JSON, in the form the broadcast carries it. */
+    private fun entry(userId: Int, name: String, rank: Int, correct: Int, wrong: Int) =
+        """{"userId":"$userId","name":"$name","rank":$rank,"correctAnswers":$correct,"wrongAnswers":$wrong}"""
 }
